The shake detector compares each accelerometer reading with the one before it, however much time has passed or whatever the values are. After a pause, simply having turned the phone over can count towards a shake or complete an old one, and a NaN or infinite value can cancel a shake or fake one. Puzzles that react to shaking should only respond to real, continuous movement. Detection should start afresh when readings are more than one second apart or their timestamps run backwards, and readings with non-finite values should be ignored. Ordinary shaking must work as it does today.

The detector keeps the current reading and the previous one, and its rule is a change of more than 1.5 on at least two axes between them. The first such change sets shakeInitiated, and every further one in a row runs executeShakeAction. That makes sense only if the two readings are neighbours in time, because a difference says something about movement only when it happens quickly. Nothing in onSensorChanged checks that: it passes the three values straight to updateAccelParameters and never looks at event.timestamp.

Readings do stop and resume in practice. An accelerometer listener can go quiet when the device sleeps, and the next event may arrive long after the last. In that time the phone can have been picked up, turned or put in a pocket. The accelerometer includes gravity, so a new resting position alone moves roughly 9.8 from one axis to another, which is far above the threshold on two axes.

The flag makes this worse. If a single strong reading arrives just before the pause, shakeInitiated stays true for as long as the silence lasts, since only another reading can clear it. Suppose the last stored reading is 3.0, 4.0, 9.8 with the flag set, and the phone is at rest on its side thirty seconds later with a reading of 9.8, 0.0, 0.0. The differences are 6.8, 4.0 and 9.8, all above 1.5, so today the callback runs although nobody is shaking anything.

With the new rule the same reading arrives thirty billion nanoseconds after the stored one, which is beyond the limit of one billion. Detection restarts, the flag is cleared, and the reading is stored as both previous and current. All differences are then zero, so no branch does anything. If the user really is shaking, the next strong change sets the flag and the one after it fires, exactly as on a fresh start.

The second gap is in the values themselves. A non-finite float is unlikely from a healthy sensor, but the comparison handles it badly. Any comparison with NaN is false, so NaN on two axes makes a shake in progress look like stillness and cancels it, and the reading after it is judged against NaN as well. Infinity does the opposite. From a resting 0.0, 0.0, 9.8, a reading with infinity on x and y sets the flag, and the return to 0.0, 0.0, 9.8 gives two infinite differences and runs the callback on a phone that has not moved.

For those readings I prefer to skip rather than restart. A value that is not a number carries no information, so the sensible view is that the reading never came. Returning before anything is stored means that the next good reading is compared with the last good one, and a real shake survives a single corrupt sample. In the infinity example the second resting reading meets the first, the differences are zero and nothing fires. Because previousTimestamp is not touched either, a long run of bad readings still grows into a gap and leads to a restart.

For the time check I use the event's own timestamp instead of reading a clock when the event is handled. A late delivery, for example while the main thread is busy, does not mean that the samples were taken far apart, and several queued events handled together do not mean that they were taken at once. The timestamps are in nanoseconds and only their difference matters, so the time base a device chooses is irrelevant as long as it is consistent.

One second is a deliberately loose limit. SENSOR_DELAY_NORMAL asks for an interval of about 200 milliseconds, so ordinary jitter and a dropped sample or two stay well inside it. A tighter limit risks breaking shakes on slow devices, which would be a worse fault than the one I am solving. A gap of exactly one second still counts as continuous. A negative difference means that the time base has jumped, so it restarts too. A difference of zero stays acceptable, because a device with coarse or repeated timestamps must keep working as it does now.

The restart itself can reuse what is already there. Setting firstUpdate back to true sends the next call of updateAccelParameters down its existing branch, which copies the new values into both sets. The only extra step is to clear shakeInitiated, since otherwise the old half-finished shake would survive the pause. I considered clearing only the flag and leaving the stale values in place, but then the first reading after a pause would still set the flag from a meaningless difference, and one more strong change would fire the callback.

The very first reading needs care, because previousTimestamp is still zero then. The continuity check therefore accepts any timestamp while firstUpdate is true, and the existing branch deals with it. The comments around firstUpdate speak only of the first reading, so they have to mention the restart as well, and the class description should state the new rules. The remark about the callback repeating also needs to say that this holds only without a pause.

For callers the interface stays as it is. Trip000aPlugin passes itself as the callback to the constructor and later calls unregisterSensor, and Trip000bPlugin makes the same unregister call; neither has to change. What they can notice is fewer false callbacks: after a pause of more than one second, a shake has to build up again from a new starting reading.

A test should pin down both sides of the limit: the same strong differences fire at a spacing of exactly one second and do not at one nanosecond more. It should also cover a flag set before a pause, a timestamp that steps back, equal timestamps, and a NaN in the middle of a shake that then carries on. An ordinary sequence at 200 milliseconds should still fire first on its second strong change. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocked event or an instrumented run.

@@ -9,6 +9,10 @@
 /**
  * Listens to the accelerometer and calls the callback while a shake continues. The callback fires
  * only on the second and later consecutive readings above the threshold.
+ *
+ * Two readings are compared only when they are close in time. After a pause in the readings, or when
+ * their timestamps step backwards, detection starts over with the reading that follows. Readings
+ * that contain a NaN or infinite value are ignored.
  */
 class ShakeDetector// Constructor that is used to determine shake acton and create Listener on sensor
     (context: Context, var onShakeDetectedCallback: ShakeDetectedCallback?) {
@@ -20,10 +24,17 @@
     private var xPreviousAccel: Float = 0.toFloat()
     private var yPreviousAccel: Float = 0.toFloat()
     private var zPreviousAccel: Float = 0.toFloat()
+    // True until a reading has been stored, and again whenever detection starts over
     private var firstUpdate = true
     private var shakeInitiated = false
     // Minimum change per axis between two readings; two axes must both exceed it.
     private val shakeThreshold = 1.5f
+    // Timestamp of the last stored reading, in nanoseconds as given by the sensor event
+    private var previousTimestamp = 0L
+    // Longest time between two readings that are still compared, in nanoseconds (one second).
+    // SENSOR_DELAY_NORMAL asks for several readings per second, so a longer gap means that the
+    // readings were paused and the device may have been moved or turned in the meantime.
+    private val maxReadingGap = 1000000000L
 
     private var mySensorManager: SensorManager? = null
     private val mySensorEventListener = object : SensorEventListener {
@@ -31,16 +42,25 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             //get x,y and z values for the current accelerometer readings
-            updateAccelParameters(event.values[0], event.values[1],
-                event.values[2])
+            val xNewAccel = event.values[0]
+            val yNewAccel = event.values[1]
+            val zNewAccel = event.values[2]
+            //A reading with an unusable value says nothing about movement, treat it as if it never came
+            if (!isReadingUsable(xNewAccel, yNewAccel, zNewAccel))
+                return
+            //The previous reading is too old to compare with, start over with this one
+            if (!isReadingContinuous(event.timestamp))
+                restartDetection()
+            updateAccelParameters(xNewAccel, yNewAccel, zNewAccel)
+            previousTimestamp = event.timestamp
             //If acceleration is present
             if (!shakeInitiated && isAccelerationChanged())
             //Set shakeInititated flag to true
                 shakeInitiated = true
             //else if shake has been initiated and acceleration is present then execute shake action
             else if (shakeInitiated && isAccelerationChanged())
-                // This repeats on every further strong reading, so one shake can fire the callback
-                // many times.
+                // This repeats on every further strong reading that follows without a pause, so one
+                // shake can fire the callback many times.
                 executeShakeAction()
             else if (shakeInitiated && !isAccelerationChanged())
             //no acceleration is present and shakeInitiated flag has not been reset, shake canceled. Reset the shake flag!
@@ -68,9 +88,10 @@
     // Store current (x,y,z) values in previous values and updated place current (x,y,z) with new values
     protected fun updateAccelParameters(xNewAccel: Float, yNewAccel: Float,
                                         zNewAccel: Float) {
-        //If this is first update, save the new accel values into previous and current (x,y,z) values
+        //If this is first update, or the first one after detection started over, save the new accel
+        //values into previous and current (x,y,z) values
         if (firstUpdate) {
-            // On the first reading, previous equals current, so no shake can be detected.
+            // On such a reading, previous equals current, so no shake can be detected.
             xPreviousAccel = xNewAccel
             yPreviousAccel = yNewAccel
             zPreviousAccel = zNewAccel
@@ -100,6 +121,32 @@
         return deltaX > shakeThreshold && deltaY > shakeThreshold || deltaX > shakeThreshold && deltaZ > shakeThreshold || deltaY > shakeThreshold && deltaZ > shakeThreshold
     }
 
+    //Check to see if all three values of a reading can be compared with the threshold.
+    //A comparison with NaN is always false, which would cancel a shake, and an infinite value
+    //exceeds the threshold without any movement
+    private fun isReadingUsable(xNewAccel: Float, yNewAccel: Float,
+                                zNewAccel: Float): Boolean {
+        return xNewAccel.isFinite() && yNewAccel.isFinite() && zNewAccel.isFinite()
+    }
+
+    //Check to see if a reading taken at the given time directly follows the last stored one
+    private fun isReadingContinuous(timestamp: Long): Boolean {
+        //without a stored reading there is nothing to follow, updateAccelParameters handles that case
+        if (firstUpdate)
+            return true
+        val gap = timestamp - previousTimestamp
+        //a negative gap means that the time base has changed. Equal timestamps are accepted, since
+        //a device may report them with a coarse resolution
+        return gap >= 0L && gap <= maxReadingGap
+    }
+
+    //Forget the stored reading and any shake in progress, the next reading counts as the first one
+    private fun restartDetection() {
+        firstUpdate = true
+        //a shake that began before the pause must not be completed after it
+        shakeInitiated = false
+    }
+
     //execute the shake action
     fun executeShakeAction() {
         if (onShakeDetectedCallback != null) {
